The JSON conversion helpers still fail with unchecked exceptions on some awkward input, although their callers expect a usable result or null. A null element in the collection breaks toJsonArray, a NaN or infinite double or float breaks beanToJson, null text breaks parseJson, and text trailing a complete value can escape jsonToBean on some Gson releases. One odd value should not take down a whole request. Null elements should be left out and logged, non-finite numbers treated like null values, and unreadable text answered with null. Results for ordinary input must stay the same.

These helpers sit between the program's own objects and JSON text, so what reaches them is often data that nobody has checked. Most of them already have an answer for part of the bad input: toJsonArray gives an empty array for a null or empty collection, and both jsonToBean and parseJson log an error and give back null when a parse fails. What I want is to close the holes in those answers, not to invent a new way of failing.

The plainest hole is in toJsonArray. The guard looks at targetList itself, but the loop then calls t.toString() on every element without looking at it. The comment above that call even admits that a null element throws NullPointerException. With a list holding "a", null and "b", the present lines store "a", throw on the second element, and the caller gets no array at all.

There are two sensible outcomes for a null element: leave it out, or write something in its place. Writing the text "null" would be wrong, because every element here is stored as a string and a reader could not tell it from a real word. Writing a true JSON null would need an operation on InnerJsonArray that I would have to check first, and it would put a non-string into an array that otherwise holds only text. So I leave it out, and the example gives an array of "a" and "b".

Leaving an element out does move the later ones up, which matters to anyone who matches positions against the source list. No such caller can depend on it today, since the same list throws. I still want it stated in the Javadoc and logged through LogUtil.error, so a shorter array is not a mystery.

The second hole is in beanToJson. A default Gson refuses to write a Double or Float that is NaN or infinite and throws IllegalArgumentException, because JSON has no notation for those values. One bad score in a bean therefore loses the entire string. Such a value need not come from a faulty division either: Gson reads leniently in fromJson, so a number such as 1e999 probably arrives in a double field as infinity and then cannot be written back.

Gson has a switch, serializeSpecialFloatingPointValues, that would stop the exception, and it is the shortest way out. I reject it because it writes the bare word NaN, which is not JSON, and so moves the failure to whoever reads the text. Catching the exception and returning null is no better, since the good fields would be lost along with the bad one.

Treating a non-finite number as a null value fits what Gson already does in this class. Null serialization is off by default, so a null field is simply omitted, while a null inside an array is written as null because its position has to be kept. If the serializer answers JsonNull.INSTANCE, both rules apply without further work. A bean with a single double field score set to NaN throws today and gives {} afterwards, and a double array of 1.5 and NaN gives [1.5,null].

The serializer is to be registered four times, for Double.class, double.class, Float.class and float.class. Gson treats the wrapper and the primitive as different types, and registering only the primitives would leave a boxed array, for instance, with the default behaviour. One instance can serve all four because it takes a Number and keeps no state.

Finite numbers must come out exactly as before. The check uses doubleValue, which is safe for a float because widening never turns a finite value into an infinite one or the reverse. The value handed to JsonPrimitive, however, is the original number and not the widened one. Otherwise 0.1f would turn into a long double text instead of 0.1. The builder is otherwise left at its defaults, so HTML escaping and the omission of null fields carry on as with new Gson().

ScheduleAnalyze returns the result of beanToJson for an object it calls jsonObject. If that is a Gson tree, Gson writes it with its own element adapter, so the new serializer probably never comes into play there. If it is any other kind of object, only a non-finite number inside it could make a difference, and that is exactly the case that throws now.

The third hole is narrower. jsonToBean catches JsonSyntaxException only. When a complete value is followed by more text, as in {"a":1} x, some Gson releases report it with JsonIOException, which is a sibling of JsonSyntaxException and not a subclass. On those releases the exception goes straight through to the caller, while a merely malformed text gives null. Catching JsonParseException, the parent of both, makes the answer null whatever the release. I do not go as wide as RuntimeException, because an error thrown by a bean's own constructor is a bug in the program and should stay visible.

In parseJson the catch clause names JsonParseException and IllegalStateException, which covers broken text and roots that are not objects. Empty text is covered too: Gson reads it as a JSON null, and getAsJsonObject then throws IllegalStateException. A null string is different, because JsonParser.parseString wraps it in a reader that rejects null with NullPointerException. I prefer an explicit check ahead of the try over adding NullPointerException to the catch, since the check says what is meant and cannot hide some other fault. The result is null with a log line, the same as for other unusable text.

The comments and Javadoc have to follow. The remark about NullPointerException in toJsonArray becomes false, the return descriptions should say when null comes back, and the note at the end of parseJson should include null input. JsonSyntaxException is no longer used in this class, so its import goes.

Tests should pin down the list with a null in the middle, and a list of only nulls, which gives an empty array. For beanToJson I want NaN and both infinities, in primitive and boxed fields and in an array, alongside a finite double and 0.1f that keep their text. For reading, null, empty text, an array root and {"a":1} x should all give null from parseJson, and the last one should give null from jsonToBean too, ideally run against the Gson release that the program actually ships with.

@@ -1,16 +1,21 @@
 package com.hihonor.voicekit.nlu.utils.util;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
-import com.google.gson.JsonSyntaxException;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.JsonSerializationContext;
+import com.google.gson.JsonSerializer;
 import com.hihonor.voicekit.nlu.LogUtil;
 import com.hihonor.voicekit.nlu.analyzer.utils.json.InnerJsonException;
 import com.hihonor.voicekit.nlu.utils.json.InnerJsonArray;
 import com.hihonor.voicekit.nlu.utils.json.InnerJsonObject;
 
+import java.lang.reflect.Type;
 import java.util.Collection;
 
 /**
@@ -82,6 +87,9 @@
     /**
      * Convert a collection to a JsonArray
      *
+     * Null elements are left out, so the array can be shorter than the collection and positions
+     * after a null element move up.
+     *
      * @param targetList a collection
      * @return JsonArray object
      * @throws InnerJsonException
@@ -91,8 +99,14 @@
         InnerJsonArray array = new InnerJsonArray();
         if (targetList != null && !targetList.isEmpty()) {
             for (Object t : targetList) {
+                // A null element has no text to store. Writing "null" instead would look like a
+                // real string to the reader.
+                if (t == null) {
+                    LogUtil.error(TAG, "toJsonArray skip null element.");
+                    continue;
+                }
                 // Elements are stored as their toString() text, so numbers and nested beans lose
-                // their type; a null element throws NullPointerException here.
+                // their type.
                 array.put(t.toString());
             }
         }
@@ -101,6 +115,9 @@
 
     /**
      * Convert a javabean object to a json string
+     *
+     * JSON has no notation for NaN and infinity, so a double or float holding one of them is
+     * treated like a null value: a field is left out, an array element is written as null.
      *
      * @param object javabean object
      * @param <T>    generic type
@@ -109,7 +126,14 @@
     public static <T> String beanToJson(T object) {
         // A fresh Gson per call keeps the method stateless at the cost of rebuilding its adapters
         // each time.
-        Gson gson = new Gson();
+        FiniteNumberSerializer serializer = new FiniteNumberSerializer();
+        // Gson looks up wrapper and primitive types separately, so both need the serializer.
+        Gson gson = new GsonBuilder()
+                .registerTypeAdapter(Double.class, serializer)
+                .registerTypeAdapter(double.class, serializer)
+                .registerTypeAdapter(Float.class, serializer)
+                .registerTypeAdapter(float.class, serializer)
+                .create();
         return gson.toJson(object);
     }
 
@@ -119,7 +143,8 @@
      * @param json  json string
      * @param clazz specified type
      * @param <T>   generic type
-     * @return javabean object
+     * @return javabean object, or null when the text is null, empty, malformed, followed by
+     *         further text or does not fit the type
      */
     public static <T> T jsonToBean(String json, Class<T> clazz) {
         // Returns null when the JSON is malformed, and also when Gson yields null for null or
@@ -128,7 +153,9 @@
         try {
             Gson gson = new Gson();
             t = gson.fromJson(json, clazz);
-        } catch (JsonSyntaxException e) {
+        } catch (JsonParseException e) {
+            // The parent type is caught because some Gson releases report text after the first
+            // value with JsonIOException instead of JsonSyntaxException.
             LogUtil.error(TAG, "jsonToBean err.");
         }
         return t;
@@ -138,19 +165,44 @@
      * Parse a json string into a JsonObject
      *
      * @param jsonData json string
-     * @return json data object or null
+     * @return json data object, or null when the text is null, empty, malformed or its root is
+     *         not an object
      */
     public static JsonObject parseJson(String jsonData) {
+        // The parser throws NullPointerException for null text, which the catch below does not
+        // cover.
+        if (jsonData == null) {
+            LogUtil.error(TAG, "parseJson null data.");
+            return null;
+        }
         JsonObject jsonObj = null;
         try {
             // IllegalStateException from getAsJsonObject covers valid JSON whose root is an array
-            // or a primitive.
+            // or a primitive, and empty text, which Gson reads as a JSON null.
             JsonElement jsonElement = JsonParser.parseString(jsonData);
             jsonObj = jsonElement.getAsJsonObject();
         } catch (JsonParseException | IllegalStateException e) {
             LogUtil.error(TAG, "parseJson err.");
         }
-        // Null on any parse failure or non-object root, so callers must check before use.
+        // Null on null input, any parse failure or non-object root, so callers must check before
+        // use.
         return jsonObj;
     }
+
+    /**
+     * Writes floating point numbers and replaces those that JSON cannot express with null
+     *
+     */
+    private static final class FiniteNumberSerializer implements JsonSerializer<Number> {
+        @Override
+        public JsonElement serialize(Number number, Type type, JsonSerializationContext context) {
+            // Widening a float to double never changes whether it is finite.
+            double value = number.doubleValue();
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return JsonNull.INSTANCE;
+            }
+            // Pass on the original number, not the widened one, so that a float keeps its text.
+            return new JsonPrimitive(number);
+        }
+    }
 }
